An air-plane order can carry a scanned barcode, but nothing says whether one is actually attached. A blank or whitespace-only scan is kept as though it were a real barcode. Blank values should count as "no barcode", and callers need a simple way to ask whether an order is bound.

Today the two-argument `createFrom` writes its `barcodeNum` argument straight into the field, and `setBarcodeNum` does the same. Whatever string arrives is kept, including `""` or `"   "`. The only way to ask about the barcode is `getBarcodeNum`, so every caller that wants to know "is this order bound?" has to repeat its own null-and-blank test. That is easy to get wrong: a check of `getBarcodeNum() != null` treats `"   "` as a bound barcode. For example, `createFrom(entity, "   ")` currently yields a Vo whose `getBarcodeNum()` returns `"   "`. `createFrom(entity, "A123")` returns `"A123"`.

I want to decide what "no barcode" means inside this class, because the class owns the field. I will normalise at the point of storage: `setBarcodeNum` turns null, empty or whitespace-only input into null. The two-argument `createFrom` goes through `setBarcodeNum` instead of assigning the field directly, so both entry points behave the same. With that in place, a new `hasBarcode()` only needs to test for null. I considered doing the blank test inside `hasBarcode()` and leaving storage alone. I rejected it because `getBarcodeNum` would then still hand out `"   "`, and the two views of the barcode would disagree.

After the change, `createFrom(entity, "   ")` gives `getBarcodeNum()` as null and `hasBarcode()` as false. `createFrom(entity, "A123")` still stores `"A123"` unchanged, with no trimming, and `hasBarcode()` is true. The single-argument `createFrom` never touches the field, so it keeps null and `hasBarcode()` is false.

The one behaviour a caller could notice is that blank barcodes now read back as null. That is the point of the task. The existing single-argument callers in the presenters never pass a barcode, so they are unaffected. The file's header comment says the barcode overload "stores that value", which stops being exactly true for blank input, so I will correct it and mention `hasBarcode`. A test should check four cases: null, `""` and `"  "` all give a null barcode with `hasBarcode()` false; a real value survives unchanged with `hasBarcode()` true.

@@ -1,7 +1,8 @@
 /*
  * View-side copy of AirPlanOrderEntity that adds a barcodeNum field. The two createFrom overloads
  * copy the same seven fields from the entity through its getters. The overload taking barcodeNum
- * also stores that value, while the other leaves barcodeNum null until setBarcodeNum is called.
+ * also stores that value, except that a blank one becomes null, while the other leaves barcodeNum
+ * null until setBarcodeNum is called. hasBarcode reports whether a non-blank barcode is attached.
  * Every copied field is a String or a long, so later setter calls on the entity do not reach the
  * Vo.
  */
@@ -42,7 +43,7 @@
         airPlanOrderVo.startPlace = airPlanOrderEntity.getStartPlace();
         airPlanOrderVo.endPlace = airPlanOrderEntity.getEndPlace();
         airPlanOrderVo.driverName = airPlanOrderEntity.getDriverName();
-        airPlanOrderVo.barcodeNum = barcodeNum;
+        airPlanOrderVo.setBarcodeNum(barcodeNum);
         airPlanOrderVo.id = airPlanOrderEntity.getId();
         return airPlanOrderVo;
     }
@@ -65,12 +66,23 @@
 
 
 
+    /**
+     * Stores the scanned barcode; a null, empty or whitespace-only value is stored as null so
+     * that hasBarcode reports the order as not yet bound.
+     */
     public void setBarcodeNum(String barcodeNum) {
-        this.barcodeNum = barcodeNum;
+        this.barcodeNum = barcodeNum == null || barcodeNum.trim().isEmpty() ? null : barcodeNum;
     }
 
     public String getBarcodeNum(){
         return barcodeNum;
+    }
+
+    /**
+     * Returns true once a non-blank barcode has been attached to this order.
+     */
+    public boolean hasBarcode() {
+        return barcodeNum != null;
     }
 
     public void setOrderId(String orderId) {
